Configuration changes do not properly reach a running HTTP server. A new port, host name or context path is recorded at once, but the server goes on listening where it was, so the recorded address and the real one disagree until someone restarts it. A changed maximum read time is ignored.

These changes should take effect on a running server straight away. One it cannot serve, including removal of the port, should be refused, with the earlier address restored and served again. Removing the configured host name should fall back to the local host's name. A stopped server should just remember the values.

The trouble sits in vetoableChange. For port, contextPath and hostName it writes the new value into serverEndpoint and returns, and its own comment says that these take effect only on the next start. From that moment serverEndpoint describes an address at which nobody is listening. The thread limits behave differently, because they are pushed to socketListener immediately.

Take a server running on port 8080 whose config is changed to 9090. Under the present lines serverEndpoint.setPort(9090) runs and nothing else happens: the socket stays on 8080 while the endpoint claims 9090. With the new lines the same event stores 9090, sees that the server is started and that the port differs, and calls start(null), so that listener and endpoint agree again when the event returns.

The context path case is worse, because it damages requests that are still being served. WaspHttpHandler passes jetty.serverEndpoint.getContextPath() to each JettyURI at request time. If the server is mounted at "/app" and the config moves to "/services/", the endpoint becomes "/services" while requests still arrive under "/app". JettyURI is then told to work with a prefix that the request does not carry. For a path shorter than the prefix, the comment beside the dispatch says an IndexOutOfBoundsException is thrown and swallowed, so the request silently goes unhandled.

I want the handler to remember the context path it was mounted with. The constructor can read it from the endpoint, which keeps its signature as it is, and the four dispatch branches use that field. This matters even with an immediate restart, because there is a short window in which the endpoint already holds the new path and the old server is still finishing requests. A request under "/app" then keeps being interpreted with "/app".

For the change itself I go through start(null) instead of moving the listener or the context inside the live server. Reopening a socket or remounting a context in place would rest on library behaviour that this class does not use anywhere yet. Starting with a null URI is the ordinary way to bring the server up from the stored endpoint, and callers already use it after load. It should stop a running server before building the next one; that is the one assumption about start I would confirm before relying on it.

Starting the new server beside the old one would avoid an outage for a port change, but it cannot work for a context path change, where both servers want the same port. A host change on one port probably conflicts as well. Two mechanisms for three properties seem hard to justify, so I accept a brief interruption and treat all three alike.

Once a change acts immediately, it can fail immediately. The listener interface already has the right answer in PropertyVetoException, which the method declares but never throws. If the start fails, I put the previous port, configured host name, endpoint host and context path back, start again if the server is down, and then veto. If 9090 is occupied, the config owner gets a refusal that names the property and value, and the server returns to 8080. Should even the restoring start fail, a warning is logged and the original refusal still goes out.

Removing the port needs its own thought. Today a null value turns into -1 and, according to the comment there, makes a later start fail with "port isn't specified". On a running server that leaves an endpoint without a usable port next to a socket that is still open. I let the same -1 go through the common path: start refuses it, the old port is restored, and the removal is vetoed. The restoring step first asks isStarted, so a server that was never brought down is not restarted for nothing. On a stopped server the -1 is simply stored, as now, and the warning is logged in both cases.

The host name has a gap of its own. When it is set to null, the field is cleared but serverEndpoint keeps the old host, so a restart would advertise a name that is no longer configured. load already resolves the local host's name when none is configured, so I share that lookup. If the lookup fails during a change, I veto, while load keeps wrapping the exception as it does now. If the configured name was already null, I leave the endpoint host alone, since it may have come from a URI.

An event that changes nothing must not restart anything. This is more than a nicety: when another listener vetoes, the usual support class in the platform notifies listeners again with the old value, and some versions include the listener that vetoed. After I have restored 8080, a repeated event carrying 8080 compares equal and returns. If someone else vetoed after I had already moved, the reverse event moves the server back, which is what is wanted.

The comparison only works if paths have one form. load and vetoableChange each drop a trailing slash with their own copy of the same condition, and start does the same for a URI. I pull that rule into one helper and use it in all three, so "/services/" and "/services" count as the same path. A null path stays null and "/" still becomes the empty string, so what ends up in the endpoint is unchanged by this.

maxReadTime is the remaining property that a running server misses: no branch of vetoableChange mentions it. It gets a branch shaped like the maxIdleTime one above it, where null keeps the previous limit and -1 leaves the listener alone. The call is the setter on ThreadedServer, and no restart is needed.

vetoableChange also has to hold the instance lock now, because it changes several fields and restarts the server as one step, and a concurrent stop must not land in the middle. The lock order against the config object remains to be checked, in case it fires events under a lock of its own. A change sent from a request thread of this same server also deserves a trial, since stopping the server then probably interrupts the very thread that asked for it.

A test should start a server, fire a port change and check that requests are answered on the new port and that the endpoint agrees. It should occupy a port, attempt to move there, and expect PropertyVetoException with the old address still serving. Further cases are removing the port while running and while stopped, repeating the current value without a restart, a context path with a trailing slash, and clearing the host name. A maxReadTime event should reach the current listener without replacing it.

@@ -7,6 +7,8 @@
  * incoming request in the Jetty* message classes and dispatches it by method to the
  * ConnectionHandler set through setHandler. Lifecycle methods synchronize on this instance;
  * destroy needs an earlier load, and start with a null URI relies on the endpoint load built.
+ * Config changes reach a running server at once: limits go to its listener, while a new port, host
+ * or context path restarts it and is vetoed when the server cannot start with it.
  */
 package com.garnetor.transport.http.server;
 
@@ -147,11 +149,7 @@
       maxReadTime = -1;
     }
 
-    String contextPath = serverConfig.getContextPath();
-    // Drops one trailing slash, so "/ctx/" becomes "/ctx" and joins cleanly with the "/" endpoint
-    // path.
-    if (contextPath != null && contextPath.endsWith("/"))
-      contextPath = contextPath.substring(0, contextPath.length() - 1);
+    String contextPath = trimTrailingSlash(serverConfig.getContextPath());
 
     hostName = serverConfig.getHostName();
     String host = hostName;
@@ -159,7 +157,7 @@
     // failure is rethrown unchecked.
     if (host == null)
       try {
-        host = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress()).getHostName();
+        host = localHostName();
       } catch (UnknownHostException e) {
         throw new RuntimeWrappedException(e);
       }
@@ -186,11 +184,7 @@
          try {
             serverEndpoint = new Endpoint(uri.toExternalForm());
 
-            String path = serverEndpoint.getPath();
-            if (path != null && path.endsWith("/"))
-               serverEndpoint.setContextPath(path.substring(0, path.length() - 1));
-            else
-               serverEndpoint.setContextPath(path);
+            serverEndpoint.setContextPath(trimTrailingSlash(serverEndpoint.getPath()));
             serverEndpoint.setPath("/");
 
             if (hostName != null)
@@ -271,6 +265,24 @@
     }
   }
 
+   /**
+    * Drops one trailing slash, so "/ctx/" becomes "/ctx" and joins cleanly with the "/" endpoint
+    * path; null stays null.
+    */
+   private static String trimTrailingSlash(String path) {
+      if (path != null && path.endsWith("/"))
+         return path.substring(0, path.length() - 1);
+      return path;
+   }
+
+   /**
+    * Name advertised when the config gives no host: the local host's address resolved back to a
+    * name.
+    */
+   private static String localHostName() throws UnknownHostException {
+      return InetAddress.getByName(InetAddress.getLocalHost().getHostAddress()).getHostName();
+   }
+
    public void stop() {
       stop(true);
    }
@@ -364,18 +376,20 @@
    }
 
    /**
-    * Never vetoes. Thread limits are pushed to the current listener at once; port, context path
-    * and host change only serverEndpoint and the fields, so they take effect on the next start.
-    * maxReadTime is not among the handled names, so it changes only through load.
-    */
-   public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
+    * Limits are pushed to the current listener at once. Port, context path and host go through
+    * changeAddress, which restarts a running server and vetoes a change it cannot serve; a stopped
+    * server only stores them for its next start.
+    */
+   synchronized public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
       if (event.getPropertyName().equals("port")) {
-        if (event.getNewValue() == null) {
+        // A removed port becomes -1, which start refuses with "port isn't specified": a running
+        // server vetoes the removal, a stopped one fails its next start.
+        int port = -1;
+        if (event.getNewValue() == null)
           log.warn("Config does not contain server port for " + config.getName());
-          // A removed port becomes -1, which makes a later start fail with "port isn't specified".
-          serverEndpoint.setPort(-1);
-        } else
-          serverEndpoint.setPort(((Integer)event.getNewValue()).intValue());
+        else
+          port = ((Integer)event.getNewValue()).intValue();
+        changeAddress(event, port, hostName, serverEndpoint.getHost(), serverEndpoint.getContextPath());
       } else if (event.getPropertyName().equals("minThreads")) {
         // A null value keeps the previous limit, which is then applied to the listener again.
         if (event.getNewValue() != null)
@@ -392,27 +406,89 @@
           maxIdleTime = ((Integer)event.getNewValue()).intValue();
         if (maxIdleTime != -1)
           ((ThreadPool)socketListener).setMaxIdleTimeMs(maxIdleTime);
+      } else if (event.getPropertyName().equals("maxReadTime")) {
+        if (event.getNewValue() != null)
+          maxReadTime = ((Integer)event.getNewValue()).intValue();
+        if (maxReadTime != -1)
+          ((ThreadedServer)socketListener).setMaxReadTimeMs(maxReadTime);
       } else if (event.getPropertyName().equals("contextPath")) {
-        String contextPath = (String)event.getNewValue();
-        if (contextPath != null && contextPath.endsWith("/"))
-          contextPath = contextPath.substring(0, contextPath.length()-1);
-        serverEndpoint.setContextPath(contextPath);
+        String contextPath = trimTrailingSlash((String)event.getNewValue());
+        changeAddress(event, serverEndpoint.getPort(), hostName, serverEndpoint.getHost(), contextPath);
       } else if (event.getPropertyName().equals("hostName")) {
-        hostName = (String)event.getNewValue();
-        if (hostName != null)
-          serverEndpoint.setHost(hostName);
-      }
+        String newHostName = (String)event.getNewValue();
+        String host = serverEndpoint.getHost();
+        if (newHostName != null)
+          host = newHostName;
+        else if (hostName != null)
+          // The configured name is being removed, so the endpoint falls back to the name load
+          // would choose.
+          try {
+            host = localHostName();
+          } catch (UnknownHostException e) {
+            throw new PropertyVetoException("Couldn't resolve the local host name: " + e.getMessage(), event);
+          }
+        changeAddress(event, serverEndpoint.getPort(), newHostName, host, serverEndpoint.getContextPath());
+      }
+   }
+
+   /**
+    * Stores a new address and, when a running server is affected, restarts it there. If that
+    * fails, the previous address is restored and served again, and the change is vetoed.
+    */
+   private void changeAddress(PropertyChangeEvent event, int port, String newHostName, String host,
+                              String contextPath) throws PropertyVetoException {
+      int oldPort = serverEndpoint.getPort();
+      String oldHostName = hostName;
+      String oldHost = serverEndpoint.getHost();
+      String oldContextPath = serverEndpoint.getContextPath();
+
+      // An event that repeats the current value, as sent after a veto, must not cause a restart.
+      boolean changed = port != oldPort || !same(newHostName, oldHostName)
+         || !same(host, oldHost) || !same(contextPath, oldContextPath);
+
+      setAddress(port, newHostName, host, contextPath);
+      if (!changed || !isStarted())
+         return;
+
+      try {
+         start(null);
+      } catch (TransportStartException e) {
+         setAddress(oldPort, oldHostName, oldHost, oldContextPath);
+         // A missing port is refused before the old server is stopped, which then still runs.
+         if (!isStarted())
+            try {
+               start(null);
+            } catch (TransportStartException e2) {
+               log.warn("Couldn't restore '" + serverEndpoint + "' server: " + e2.getMessage());
+            }
+         throw new PropertyVetoException("Couldn't change " + event.getPropertyName() + " to '"
+            + event.getNewValue() + "': " + e.getMessage(), event);
+      }
+   }
+
+   private void setAddress(int port, String newHostName, String host, String contextPath) {
+      hostName = newHostName;
+      serverEndpoint.setPort(port);
+      serverEndpoint.setHost(host);
+      serverEndpoint.setContextPath(contextPath);
+   }
+
+   private static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    /**
     * Bridge from Jetty's handler chain to the ConnectionHandler; it reads the outer instance's
-    * fields directly.
+    * fields directly, except for the context path. That is fixed at the value the server was
+    * mounted with, because the endpoint may already hold the path of the next start.
     */
    static class WaspHttpHandler extends NullHandler {
       private final Jetty jetty;
+      private final String contextPath;
 
       WaspHttpHandler(Jetty jetty) {
          this.jetty = jetty;
+         this.contextPath = jetty.serverEndpoint.getContextPath();
       }
 
       public void handle(String pathInContext, HttpRequest request, HttpResponse response) {
@@ -427,13 +503,13 @@
            // along with any such exception from the handler.
            try { //ignoring if uri didn't supplied or it is wrong
              if (method == TransportMethod.POST)
-                 jetty.handler.handlePost(new JettyConnection(new JettyURI(request, jetty.serverEndpoint.getContextPath()), new JettyRequest(request), new JettyResponse(response)));
+                 jetty.handler.handlePost(new JettyConnection(new JettyURI(request, contextPath), new JettyRequest(request), new JettyResponse(response)));
               else if (method == TransportMethod.GET)
-                 jetty.handler.handleGet(new JettyConnection(new JettyURI(request, jetty.serverEndpoint.getContextPath()), new JettyRequest(request), new JettyResponse(response)));
+                 jetty.handler.handleGet(new JettyConnection(new JettyURI(request, contextPath), new JettyRequest(request), new JettyResponse(response)));
               else if (method == TransportMethod.PUT)
-                 jetty.handler.handlePut(new JettyConnection(new JettyURI(request, jetty.serverEndpoint.getContextPath()), new JettyRequest(request), new JettyResponse(response)));
+                 jetty.handler.handlePut(new JettyConnection(new JettyURI(request, contextPath), new JettyRequest(request), new JettyResponse(response)));
               else if (method == TransportMethod.DELETE)
-                 jetty.handler.handleDelete(new JettyConnection(new JettyURI(request, jetty.serverEndpoint.getContextPath()), new JettyRequest(request), new JettyResponse(response)));
+                 jetty.handler.handleDelete(new JettyConnection(new JettyURI(request, contextPath), new JettyRequest(request), new JettyResponse(response)));
            } catch (IndexOutOfBoundsException ioobe) {
           }
        }
